AssetStickerAddon carries four optional time ranges: intro, loop, outro and represent. The rules for an unset range, and for turning one into text or an option, are written out again for each range wherever ranges are copied, parsed, handed to the image source, logged or saved. These near-identical blocks are easy to get subtly wrong, and any change of rule has to be repeated by hand. Rewrite the range handling so that each rule is stated once. Saved tags, option keys, parsing results, log text and cloning must stay exactly as they are today.

The four ranges on this sticker are all optional, and that one fact shapes most of the code that touches them. Cloning, building the source options, parsing, logging and writing the loop-data tag each start by asking whether a range is null, then do one small thing with it. Because the question and the action are spelled out per range, the same decision appears four times in most of these places and three times in the log.

What bothers me is less the length than what it hides. There are really five rules: copy a range if there is one, keep the current range when the parsed value is null, put an option only for a range that is set, write an attribute only for a range that is set, and log only a range that is set. To confirm that all four ranges obey a rule I have to compare blocks that differ only in a name, which is exactly where a pasted wrong field goes unnoticed.

So I want one small private helper per rule, with each call site reduced to a line per range that states the field and its name. A reader can then check a column of names against a column of fields, and the null handling can be read once. The helpers sit together in their own section ahead of the log section, following the banner style the class already uses.

I consider going further and keeping the ranges in a map or an enum-driven table, so that every place becomes a loop. I decide against it. The range fields are probably used directly by subclasses, so they have to remain real fields, and a table would then need accessors back into them. The names also do not line up neatly: the represent range is written to the tag as represent-range but goes into the options as present_range, and the log covers only three ranges. One explicit line per range shows those differences plainly.

Cloning is the first place to check. Today each non-null range is replaced in the copy by its own clone, inside a try block that catches Exception. The new helper returns null for null and otherwise a clone, and the result is assigned directly. For an unset range this assigns null where previously nothing was assigned, but the source field is null as well, so the copy ends up with the same value. I declare the helper as throwing Exception because the surrounding block already catches that, so it does not matter which checked exception, if any, the range's clone method declares.

The order of the four copies stays intro, loop, outro, represent. That matters slightly, since a failure partway through is printed and the copy is still used; keeping the order means the same ranges have been separated from the originals at the moment of failure as today.

Parsing has the subtlest rule. A range key may be absent, present with a null value, or present with a string. Only the last case builds a new range; the other two leave the current one alone. I keep the containsKey test at the call site and pass the parsed object and the current range to the helper, which returns the current range when the object is null. It is tempting to let the helper take the key as well, but the type of the StickerParsableKey constants is settled elsewhere, and passing the looked-up value avoids tying the helper to it.

The cast to String moves into the helper. A value that is not a string therefore still fails with a ClassCastException, and a malformed string still reaches the same TimeRange constructor. I also keep the existing parsing order, loop before intro, then outro and represent, so a bad value leaves the same fields already assigned as it does now.

A concrete case: suppose the sticker already holds an intro range I, and the incoming data has the intro key with null and the loop key with a valid string L. Under the present lines the intro check reads null and skips the assignment, so the intro stays I, while the loop becomes a new TimeRange built from L. Under the new lines the helper hands I back for the intro, which is assigned to itself, and builds the same new TimeRange from L for the loop. The state afterwards is the same.

The tag needs care because it is saved text. Take a sticker with only an intro range whose toParsableString gives A. Today the code appends intro-range='A' followed by a space after the loop type, appends nothing for the other three, and closes with the slash and bracket. The attribute helper returns that same piece, trailing space included, for the intro, and an empty string for each unset range, so the result is identical character for character. I keep the attribute order intro, loop, outro, represent as well.

For the image source, the helper leaves an unset range out of the option map instead of storing null under its key. That distinction is worth preserving, because a consumer may treat an absent key differently from one holding null. The comment about the represent range going in under present_range stays beside its line, since that is the one key someone might be tempted to tidy, and TrackStickerSource probably looks it up by that name.

The log is the one place where the text is not uniform: INTRO and LOOP are followed by a colon and a space, whereas OUTRO runs straight into the range text. If the helper added the separator itself, that output would change. I therefore have it take the complete label, and the comment pointing out the oddity remains true where it stands.

All the helpers are private and static. Private keeps them from becoming something subclasses have to respect, and static makes it plain that they work only on their arguments. The latter also matters if a superclass constructor given an OptionMap ends up calling initParsable, as it probably does, because nothing in the helpers depends on this object's own state being set up yet. SequenceStickerAddon calls the inherited initParsable, clone and appendExtraTo through super and reads ranges through the getters, so it needs no change.

A test should pin the observable results. It should compare the loop-data text for a sticker with all four ranges, with only an intro and with none; check that a null parsed value retains an earlier range while a string replaces it; and check that a clone's set ranges are distinct objects while unset ones stay null. For the options, it should assert that an unset range leaves its key absent and that a set represent range appears under present_range. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -104,15 +104,10 @@
             if (mAssetPath != null)
                 addon.mAssetPath = mAssetPath;
 
-            if (mIntroRange != null)
-                addon.mIntroRange = mIntroRange.clone();
-            if (mLoopRange != null)
-                addon.mLoopRange = mLoopRange.clone();
-            if (mOutroRange != null)
-                addon.mOutroRange = mOutroRange.clone();
-
-            if (mRepresentRange != null)
-                addon.mRepresentRange = mRepresentRange.clone();
+            addon.mIntroRange = copyRange(mIntroRange);
+            addon.mLoopRange = copyRange(mLoopRange);
+            addon.mOutroRange = copyRange(mOutroRange);
+            addon.mRepresentRange = copyRange(mRepresentRange);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,15 +288,11 @@
         argument.put("sample_size", defaultTextureScale(isExport));
         argument.put("bitmap_config", getBitmapConfigString(isExport));
 
-        if (mIntroRange != null)
-            argument.put("intro_range", mIntroRange);
-        if (mLoopRange != null)
-            argument.put("loop_range", mLoopRange);
-        if (mOutroRange != null)
-            argument.put("outro_range", mOutroRange);
+        putRange(argument, "intro_range", mIntroRange);
+        putRange(argument, "loop_range", mLoopRange);
+        putRange(argument, "outro_range", mOutroRange);
         // The represent range is passed under the key "present_range", not "represent_range".
-        if (mRepresentRange != null)
-            argument.put("present_range", mRepresentRange);
+        putRange(argument, "present_range", mRepresentRange);
 
         return new TrackStickerSource(getSourceFormat(),
                 outputCacheDir,
@@ -366,26 +357,17 @@
         if (containsKey(data, StickerParsableKey.LOOP_TYPE))
             mLoopType = StickerPresetItem.LoopType.fromString((String) getObject(data, StickerParsableKey.LOOP_TYPE));
 
-        if (containsKey(data, StickerParsableKey.LOOP_RANGE)) {
-            String stickerObject = (String) getObject(data, StickerParsableKey.LOOP_RANGE);
-            if (stickerObject != null)
-                mLoopRange = new TimeRange(stickerObject);
-        }
-        if (containsKey(data, StickerParsableKey.INTRO_RANGE)) {
-            String stickerObject = (String) getObject(data, StickerParsableKey.INTRO_RANGE);
-            if (stickerObject != null)
-                mIntroRange = new TimeRange(stickerObject);
-        }
-        if (containsKey(data, StickerParsableKey.OUTRO_RANGE)) {
-            String stickerObject = (String) getObject(data, StickerParsableKey.OUTRO_RANGE);
-            if (stickerObject != null)
-                mOutroRange = new TimeRange(stickerObject);
-        }
-        if (containsKey(data, StickerParsableKey.REPRESENT_RANGE)) {
-            String stickerObject = (String) getObject(data, StickerParsableKey.REPRESENT_RANGE);
-            if (stickerObject != null)
-                mRepresentRange = new TimeRange(stickerObject);
-        }
+        if (containsKey(data, StickerParsableKey.LOOP_RANGE))
+            mLoopRange = parseRange(getObject(data, StickerParsableKey.LOOP_RANGE), mLoopRange);
+
+        if (containsKey(data, StickerParsableKey.INTRO_RANGE))
+            mIntroRange = parseRange(getObject(data, StickerParsableKey.INTRO_RANGE), mIntroRange);
+
+        if (containsKey(data, StickerParsableKey.OUTRO_RANGE))
+            mOutroRange = parseRange(getObject(data, StickerParsableKey.OUTRO_RANGE), mOutroRange);
+
+        if (containsKey(data, StickerParsableKey.REPRESENT_RANGE))
+            mRepresentRange = parseRange(getObject(data, StickerParsableKey.REPRESENT_RANGE), mRepresentRange);
 
         // If no cover path was parsed, falls back to the thumbnail cover of the preset registered
         // under this sticker's name, if such a preset exists.
@@ -427,6 +409,65 @@
     }
 
     /*****************************************************************************************
+     * Range
+     *****************************************************************************************/
+
+    // Every range of the sticker is optional. The helpers below hold the rules for an unset range,
+    // so the callers only name the range and its key.
+
+    /**
+     * Returns an independent copy, or null for an unset range.
+     */
+    private static TimeRange copyRange(TimeRange range) throws Exception {
+
+        if (range == null)
+            return null;
+
+        return range.clone();
+    }
+
+    /**
+     * Builds a range from a parsed string value. A null value keeps the current range.
+     */
+    private static TimeRange parseRange(Object parsedRange, TimeRange currentRange) {
+
+        if (parsedRange == null)
+            return currentRange;
+
+        return new TimeRange((String) parsedRange);
+    }
+
+    /**
+     * Leaves the key out of the map for an unset range, rather than storing null under it.
+     */
+    private static void putRange(OptionMap argument, String key, TimeRange range) {
+
+        if (range != null)
+            argument.put(key, range);
+    }
+
+    /**
+     * The attribute ends with a space, so that attributes can be joined directly. An unset range
+     * gives an empty string.
+     */
+    private static String toRangeAttribute(String name, TimeRange range) {
+
+        if (range == null)
+            return "";
+
+        return name + "='" + range.toParsableString() + "' ";
+    }
+
+    /**
+     * The label is logged as given, including any separator. An unset range logs nothing.
+     */
+    private static void logRange(String label, TimeRange range) {
+
+        if (range != null)
+            Log.logInfo(label + range.toString());
+    }
+
+    /*****************************************************************************************
      * Log
      *****************************************************************************************/
 
@@ -436,13 +477,10 @@
         Log.logInfo("===========================================");
 
         Log.logInfo("NAME: " + mName);
-        if (mIntroRange != null)
-            Log.logInfo("INTRO: " + mIntroRange.toString());
-        if (mLoopRange != null)
-            Log.logInfo("LOOP: " + mLoopRange.toString());
+        logRange("INTRO: ", mIntroRange);
+        logRange("LOOP: ", mLoopRange);
         // Unlike the other labels, this one has no colon and space before the range text.
-        if (mOutroRange != null)
-            Log.logInfo("OUTRO" + mOutroRange.toString());
+        logRange("OUTRO", mOutroRange);
 
         Log.logInfo("COLOR TYPE: " + mColorType + " COLOR: " + mColor + " BACK COLOR: " + mBackgroundColor);
         Log.logInfo("OPACITY: " + mOpacity + " HUE: " + mHue);
@@ -476,21 +514,11 @@
 
         assetData += "loop-type='" + mLoopType.toString() + "' ";
 
-        // Time Range - Intro
-        if (mIntroRange != null)
-            assetData += "intro-range='" + mIntroRange.toParsableString() + "' ";
-
-        // Time Range - Loop
-        if (mLoopRange != null)
-            assetData += "loop-range='" + mLoopRange.toParsableString() + "' ";
-
-        // Time Range - Outro
-        if (mOutroRange != null)
-            assetData += "outro-range='" + mOutroRange.toParsableString() + "' ";
-
-        // Time Range - Represent
-        if (mRepresentRange != null)
-            assetData += "represent-range='" + mRepresentRange.toParsableString() + "' ";
+        // Time Ranges
+        assetData += toRangeAttribute("intro-range", mIntroRange);
+        assetData += toRangeAttribute("loop-range", mLoopRange);
+        assetData += toRangeAttribute("outro-range", mOutroRange);
+        assetData += toRangeAttribute("represent-range", mRepresentRange);
 
         // Out Bracket
         assetData += "/>";
